A prescription whose content table has a row with fewer than four entries crashes the whole prescription list. A missing table crashes it too, and a null entry shows up as the word "null" in the dose line. Rows should still show, with only the entries they have.

The dose line is built by looping over `getContent()`. For each inner list it appends `strList.get(2) + strList.get(1) + strList.get(3)` followed by three spaces. The comment above the loop states the precondition outright: every inner list needs at least four entries, and `getContent` must not return null. Nothing enforces that. The content comes from prescription data, so one short row throws `IndexOutOfBoundsException` from inside `getView`. That takes down the list screen for every prescription, not just the bad one. A null content table throws a NullPointerException at the for-each. A null entry is turned into the literal text "null" by string concatenation.

I want the dose line to degrade gracefully: show whatever of entries 2, 1 and 3 exist, in the same order, and keep the three-space separator. Skipping a short row entirely would hide drug data the doctor did write. Wrapping the loop in a try/catch would also lose the rows that came after the bad one. So I add a small private static helper, `entryAt`, that returns the entry at an index, or an empty string when the list is null, too short, or holds null there. The loop then calls it for the three positions. A null content table simply leaves `dose` empty. The comment gets rewritten, since its precondition no longer holds.

Well-formed data produces exactly the same text as today. For example, [a, b, c, d] still adds "cbd   ". For [a, b, c], the present code throws at `get(3)`; the new code adds "cb   ". For [x, y, null, z], the present code adds "nullyz   "; the new code adds "yz   ". A null content table gives an empty dose line instead of a crash. A null inner list adds just the three spaces, which keeps one separator per row. Entry 0 is still unused.

A test should pin down that four-entry rows are unchanged, including several rows in sequence. It should also cover the short-row, null-entry and null-table cases above. The title, time and avatar handling around the loop is left alone.

@@ -87,16 +87,27 @@
 		zujian.symptom.setText(data.get(position).getTitle() + "("
 				+ data.get(position).getNum() + "贴)");
 		// Each inner list adds its entries 2, 1 and 3 in that order, then three spaces; entry 0 is
-		// not used. For example [a, b, c, d] adds "cbd   ". Every inner list needs at least four
-		// entries, and getContent must not return null.
+		// not used. For example [a, b, c, d] adds "cbd   ". An entry that is missing or null adds
+		// nothing, so [a, b, c] adds "cb   ", and a null content table gives an empty line.
 		String dose = "";
 		List<List<String>> list = data.get(position).getContent();
-		for (List<String> strList : list) {
-			dose = dose + strList.get(2) + strList.get(1) + strList.get(3)
-					+ "   ";
+		if (list != null) {
+			for (List<String> strList : list) {
+				dose = dose + entryAt(strList, 2) + entryAt(strList, 1)
+						+ entryAt(strList, 3) + "   ";
+			}
 		}
 		zujian.dose.setText(dose);
 		return convertView;
+	}
+
+	// Returns the entry at index, or "" when the list is null, too short or holds null there.
+	private static String entryAt(List<String> strList, int index) {
+		if (strList == null || index >= strList.size()) {
+			return "";
+		}
+		String entry = strList.get(index);
+		return entry == null ? "" : entry;
 	}
 
 	public final class Zujian {
